The prescription screen always lists every option row under every prescription card. A kundali with several prescriptions therefore becomes one long scroll, and a reader cannot put aside the ones they have finished with. Let the reader tap a prescription's card to hide its options, and tap it again to bring them back. Everything starts open, as today, and the dividers must still fall after each prescription. Hidden prescriptions should stay hidden when the device is rotated. Cards without options do not react, and a card that already handles taps itself keeps its own behaviour.

Today onViewCreated builds one flat rowComponents list. It adds the header row, then a card row per prescription, then one description row per option. Once an option row is in that list, nothing records which card it belongs to, so there is no way to hide a prescription's options later. The grouping exists only while the loop runs.

The dividers tie the list down further. Inside the same loop, each DividerItemDecoration receives rowComponents.size at that moment, so its number depends on how many rows came before it. Hiding rows without recomputing these numbers would leave dividers at counts that no longer match the list. Whatever changes the visible rows must therefore rebuild the decorations in the same pass.

So I separate building the rows from showing them. The loop keeps calling the same two generate helpers, but it collects each prescription's rows into its own list, with the card first, and stores these lists in groups. A new showRows walks the groups, decides which rows are visible, places the dividers and calls setItems. The first display and every tap both go through showRows, so there is only one place where row counts and dividers can disagree.

Take a header, a prescription with two options and a prescription with one option. The present lines give 6 rows, with divider counts 4 and 6. The new lines give the same when nothing is collapsed, and cardPositions holds 1 and 4 for the two cards. After a tap on the first card the list is header, card, card, option. That is 4 rows, the divider counts become 2 and 4, and the second card moves to position 2. A second tap restores 6 rows and the counts 4 and 6.

For the tap itself, one option is an item touch listener with a gesture detector on the RecyclerView. I reject it because it would see taps meant for a button inside a card, and one touch could then both press the button and collapse the card. It would also do nothing for keyboard or accessibility clicks. An ordinary click listener on the row view avoids both problems, since a clickable child consumes its own touches first.

The row components are defined elsewhere, so I attach that listener from the fragment when a row view joins the RecyclerView. If hasOnClickListeners is already true, I leave the view alone, because replacing a listener that a card sets for itself would silently break it. The consequence is that such a card would not collapse. Whether MyPrescriptionCardDetailRowComponent sets a listener on its root view still has to be checked, because the feature depends on it not doing so.

Views are recycled, so the listener must not remember which prescription it was created for. It asks for the child's adapter position at the moment of the tap and looks that up in cardPositions. After notifyDataSetChanged, a view reports no position until the next layout, so a very fast second tap finds nothing in the map and is ignored instead of toggling the wrong group. The lookup assumes that an adapter position equals the index in the list passed to setItems. That is probably true of EasyMultiRowAdaptor, as is the assumption that setItems replaces the earlier items, but both deserve a quick look.

A prescription with no options has nothing to hide. Its group contains only the card, so showRows leaves it out of cardPositions and a tap on it changes nothing. The header is never entered there either. The existing !! on null entries stays exactly as it is, because tolerating broken data is a separate question from collapsing rows.

The collapsed state needs some care. The set of group indexes is a field, so it survives when only the view is destroyed and created again, for example on the back stack. For rotation I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be weaker: a fragment that is restored but never shown would still have an empty set at the next save and would lose the state. Indexes are enough as keys, because the prescriptions come from the fragment's arguments, which are restored along with it.

Because the fragment instance can outlive its view, groups has to be cleared before it is filled again, or every prescription would appear twice on return. The loop that removes old decorations moves into showRows unchanged in effect, and it now matters on every tap. Without it, each toggle would add another full set of dividers on top of the previous one.

On a tap I call notifyDataSetChanged rather than the range notifications. Range calls would animate the rows, but the decorations are replaced at the same time and their counts shift for every later prescription, so a full refresh is the simpler match. The rows above the tapped card do not change, so the list should stay roughly where the reader left it. KundaliDisplayFragment creates this fragment with apply and needs no change, since no argument is added and the screen opens with everything visible.

A test should use the two-prescription example and check the rows and divider counts before a tap, after one tap and after two. It should recreate the fragment with the first group collapsed and expect 4 rows at once. It should also collapse the first card and then tap the second one at its new position 2, because a stale position would show up there. Finally, it should tap a card without options and expect no change. One limit remains: the card gives no visual hint that it can be tapped, and adding one belongs in the card's own layout.

@@ -4,7 +4,7 @@
  * JyotishPrescription and flattens it into a row list: a header row, then, for each prescription,
  * a card row and its option rows. The two generate helpers wrap single items in row components.
  * The finished list goes to an EasyMultiRowAdaptor, and a divider decoration is added after each
- * prescription's group of rows.
+ * prescription's group of rows. Tapping a card row hides or shows the option rows below it.
  */
 package com.norvofen.jyotish_consult.fragments
 
@@ -32,6 +32,26 @@
 class MyPrescriptionFragment : BaseFragment() {
     var recyclerView: RecyclerView? = null
     private lateinit var adaptor: EasyMultiRowAdaptor
+    private lateinit var headerRow: RowComponent
+
+    // One entry per prescription: its card row first, then its option rows.
+    private val groups: MutableList<List<RowComponent>> = ArrayList()
+
+    // Indexes into groups of the prescriptions whose option rows are hidden.
+    private val collapsedGroups: MutableSet<Int> = HashSet()
+
+    // Maps the adapter position of each card row that has option rows to its index in groups.
+    private val cardPositions: MutableMap<Int, Int> = HashMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_GROUPS, collapsedGroups.toIntArray())
+    }
 
     override fun getFragmentTrackingName(): String {
         return TAG
@@ -54,17 +74,19 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adaptor = EasyMultiRowAdaptor(activity)
         recyclerView?.layoutManager = layoutManager
+        recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                toggleOptionsOnTap(child)
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) = Unit
+        })
         // Without the "jyotishPrescription" string nothing below runs, so no adapter is attached
         // and the list stays empty.
         val prescriptions = arguments?.getString("jyotishPrescription")
         if (prescriptions != null) {
-            // Removing index 0 once per existing decoration clears them all, so running this again
-            // does not stack a second set of dividers over the first.
-            val itemCount: Int = recyclerView?.itemDecorationCount ?: 0
-            for (j in 0 until itemCount) {
-                recyclerView?.removeItemDecorationAt(0)
-            }
-            val rowComponents: MutableList<RowComponent> = ArrayList()
+            // The fragment can outlive its view, so rows built for an earlier view are dropped.
+            groups.clear()
             val prescription = Gson().fromJson(prescriptions, JyotishPrescription::class.java)
             val kundaliName: String = arguments?.getString("kundaliName")!!
             val rowComponent = MyPrescriptionRowComponent()
@@ -72,25 +94,22 @@
             // The header row shows the kundali name inside this fixed phrase.
             rowComponent.kundaliName = "on $kundaliName kundali"
             rowComponent.setIdentifier(TAG)
-            rowComponents.add(rowComponent)
-            // Rows are added in a flat order: the header first, then each prescription's card row
-            // followed by one description row per option. A null entry in either list hits !! and
-            // throws.
+            headerRow = rowComponent
+            // Each prescription becomes one group: its card row followed by one description row per
+            // option. A null entry in either list hits !! and throws.
             val list: MutableList<Prescription?> = prescription.prescriptions
             for (prescriptionItem in list) {
-                rowComponents.add(generateMyPrescriptionCardDetailRowComponent(prescriptionItem!!))
+                val group: MutableList<RowComponent> = ArrayList()
+                group.add(generateMyPrescriptionCardDetailRowComponent(prescriptionItem!!))
                 val options: List<PrescriptionOption?> = prescriptionItem.prescriptionOptions
                 for (prescriptionOption in options) {
-                    rowComponents.add(generateMyPrescriptionDetailDescription(prescriptionOption!!))
+                    group.add(generateMyPrescriptionDetailDescription(prescriptionOption!!))
                 }
-                // Each divider gets the running row count once its prescription's rows are added.
-                // For example, a header plus a prescription with two options gives 4, and a next
-                // prescription with one option gives 6.
-                recyclerView?.addItemDecoration(DividerItemDecoration(RecyclerView.VERTICAL, UiUitils.dpToPixel(view.context, 10f).toInt(), rowComponents.size))
+                groups.add(group)
             }
             // The adapter is filled before it is attached, and notifyDataSetChanged makes it draw
-            // the full list.
-            adaptor.setItems(rowComponents)
+            // the visible rows.
+            recyclerView?.let { showRows(it) }
             recyclerView?.adapter = adaptor
             adaptor.notifyDataSetChanged()
         }
@@ -116,7 +135,52 @@
         return myPrescriptionDetailDescription
     }
 
+    /**
+     * Makes a card row hide or show its option rows when tapped. A row that already handles taps
+     * keeps its own listener.
+     */
+    private fun toggleOptionsOnTap(row: View) {
+        val listView = recyclerView ?: return
+        if (row.hasOnClickListeners() || listView.getChildAdapterPosition(row) !in cardPositions) {
+            return
+        }
+        row.setOnClickListener {
+            // Row views are recycled, so the position is read at the time of the tap.
+            cardPositions[listView.getChildAdapterPosition(it)]?.let { index ->
+                if (!collapsedGroups.remove(index)) {
+                    collapsedGroups.add(index)
+                }
+                showRows(listView)
+                adaptor.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter the header and the visible rows of each group, and places the dividers.
+     */
+    private fun showRows(listView: RecyclerView) {
+        // Removing index 0 once per existing decoration clears them all, so running this again
+        // does not stack a second set of dividers over the first.
+        for (j in 0 until listView.itemDecorationCount) {
+            listView.removeItemDecorationAt(0)
+        }
+        cardPositions.clear()
+        val rowComponents: MutableList<RowComponent> = arrayListOf(headerRow)
+        groups.forEachIndexed { index, group ->
+            if (group.size > 1) {
+                cardPositions[rowComponents.size] = index
+            }
+            rowComponents.addAll(if (index in collapsedGroups) group.take(1) else group)
+            // Each divider gets the running row count once its group's visible rows are added. For
+            // example, a header plus a prescription with two options gives 4, or 2 when collapsed.
+            listView.addItemDecoration(DividerItemDecoration(RecyclerView.VERTICAL, UiUitils.dpToPixel(listView.context, 10f).toInt(), rowComponents.size))
+        }
+        adaptor.setItems(rowComponents)
+    }
+
     companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsedGroups"
         val TAG = "MyPrescriptionFragment"
         var viewPool = RecyclerView.RecycledViewPool()
     }
